The time dialog always opens on the current time, and whatever the user picks is accepted. A caller that already has a time cannot show it, and a caller that only accepts certain hours can reject a choice only after the dialog has closed. Let callers supply the time the dialog opens on and an inclusive range of times that may be confirmed, including ranges that run past midnight. Times outside the range must not be confirmable, and the dialog should never open on one. Impossible times must be refused. Callers that supply neither must see no difference.

The view creation code inflates the layout, finds the TimePicker, switches it to the 24-hour view and wires a click listener on the confirming view. Nothing ever writes a time into the picker, so it keeps the platform default, which is the current time. The click listener then reads the hour and minute, hands them to the callback if there is one, and dismisses. There is no point at which a caller can influence what is shown or what is accepted.

That matters for anything that edits an existing value. If a form already holds 08:15 and the user opens the dialog at 14:37, the picker shows 14:37 and the user has to dial the old value back in before adjusting it. The public fields on the fragment are the callback and the request code, and neither carries a time, so the caller has no way around this.

The acceptance side has a similar gap. Apart from the API level check, the only condition in the listener is whether the callback is null. A caller that wants a time between 08:00 and 20:00 receives 03:00 just as readily, and by then the dialog is being dismissed. Its only recourse is to complain and open the dialog again, which once more starts on the current time. The two needs belong together, because a restricted dialog also has to choose a sensible time to open on.

I want both settings to be optional and set on the instance after construction. CalendarClickListener creates the fragment reflectively through its no-argument constructor and then assigns the callback, so constructor parameters would not fit that pattern. Two public setters do, and leaving them uncalled keeps today's behaviour. I prefer setters to more public fields here because an hour and a minute only make sense as a pair, and the pair needs checking before it is stored.

Internally I keep each time as minutes since midnight. Comparing hour and minute separately invites mistakes at the boundaries, whereas one integer gives a plain ordering. The range defaults to 0 and 1439, which covers every time the picker can produce, so an unrestricted dialog needs no special case. The opening time does need a marker for "not supplied", and -1 works because no valid time of day maps to it.

Ranges that cross midnight deserve support, since a night window such as 22:00 to 06:00 is an ordinary request for a time of day. I treat a start later than the end as wrapping. In the normal order a time must be at or after the start and at or before the end. In the wrapped order it is enough to satisfy either one. Equal ends fall into the normal order and allow exactly one minute, which is the literal reading of an inclusive range.

For a concrete case, take the range 08:00 to 20:00, stored as 480 and 1200, with the user picking 07:59. Under the present lines the callback gets 7 and 59 and the dialog goes away. With the new lines 07:59 becomes 479, which is below 480, so the confirming view is disabled and nothing is delivered. Picking 20:00 gives 1200, which is allowed, and the callback receives 20 and 0. Picking 20:01 gives 1201 and is refused.

The wrapped case is worth working through too. With 22:00 to 06:00 the stored values are 1320 and 360. At 23:30 the picker yields 1410, which passes the first comparison, and 05:00 yields 300, which passes the second. Noon yields 720 and passes neither. If the dialog is opened at noon with that range and no opening time, it therefore moves to 1320 and shows 22:00, where today it would simply show 12:00.

That is the rule for opening: use the supplied time, or the picker's own time if none was supplied, and fall back to the start of the range when that time is not allowed. The start is allowed in both orderings, so the fallback cannot itself be out of range. Working this out when the view is created, and not inside the setters, means the two settings can be given in either order. I write to the picker only when the result differs from what it already shows, so an untouched dialog never has its time set.

For refusal I disable the confirming view as the time changes. Silently ignoring the click would leave the user with a button that looks live and does nothing, and snapping the picker back while someone is turning it would fight the user. I also keep a check in the click listener, because a listener can still be invoked programmatically on a disabled view, and a restored picker state may not always notify the change listener. In that path the dialog stays open, since dismissing would look like success.

The platform split needs care. The click listener currently has two nearly identical callback calls, one with the older getters below API 23 and one with getHour and getMinute from 23 upwards. The new code has to read the time in several places, so I move that split into one helper and make a single callback call from its result. Dividing by 60 and taking the remainder returns the same pair: 14:37 becomes 877 and comes back as 14 and 37. Writing the time needs the same split, with setCurrentHour and setCurrentMinute on the older side.

Bad arguments should fail where they are passed. An hour of 24 or a minute of 60 would otherwise turn into a plausible but wrong minute count; 10 and 60 would quietly mean 11:00. I throw an IllegalArgumentException that names the values, qualified with java.lang because the string type in this class is written that way too. The range setter converts both ends before it stores either, so a bad end does not leave half a range behind.

There are limits I accept. Both settings have to be supplied before the dialog is shown, and the comments on the setters say so, because the opening time and the first enabled state are worked out as the view is created. They live on the instance just as the callback does, so a fragment that the system recreates probably loses all three together. How clearly the confirming view looks disabled depends on its styling in the layout, which still has to be checked on a device.

Tests should pin down the unconfigured dialog first: its time is left alone, the confirming view is enabled, and the callback gets the picked hour and minute. After that come both ends of a normal range and the minute on either side, a wrapped range with times before and after midnight, and a supplied time outside the range opening on the start. A direct click with a refused time should neither call back nor dismiss. The argument checks need 23:59 accepted, and 24:00, 10:60 and negative values rejected, with an earlier range intact after a failed call.

@@ -25,6 +25,12 @@
    public IconCompatParcelizer callback;
    public int requestCode;
    private TimePicker timePicker;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int NO_TIME = -1;
+   // Times of day in minutes since midnight; the default range covers the whole day.
+   private int initialTime = NO_TIME;
+   private int earliestTime = 0;
+   private int latestTime = 24 * MINUTES_PER_HOUR - 1;
 
    static int requestCodeOf(setOnRatingBarChangeListener fragment) {
       int before = sNextIndex + 111;
@@ -66,6 +72,20 @@
    public setOnRatingBarChangeListener() {
       decode((byte)(20 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), new char[0], Gravity.getAbsoluteGravity(0, 0) + 47)
          .intern();
+   }
+
+   // Sets the time the picker opens on instead of the current time. Call before the dialog is shown.
+   public void setInitialTime(int hour, int minute) {
+      this.initialTime = minutesOfDay(hour, minute);
+   }
+
+   // Limits the times that can be confirmed, both ends included. A start after the end
+   // makes the range run past midnight. Call before the dialog is shown.
+   public void setAllowedTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+      int from = minutesOfDay(fromHour, fromMinute);
+      int to = minutesOfDay(toHour, toMinute);
+      this.earliestTime = from;
+      this.latestTime = to;
    }
 
    @Override
@@ -99,29 +119,38 @@
       View view = inflater.inflate(2131493115, container, false);
       this.timePicker = view.findViewById(2131297568);
       this.timePicker.setIs24HourView(true);
+      int openingTime = this.openingTime();
+      if (openingTime != pickedTimeOf(this)) {
+         this.showTime(openingTime);
+      }
+
       final setOnRatingBarChangeListener fragment = this;
       view.findViewById(2131297569).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
+            int time = setOnRatingBarChangeListener.pickedTimeOf(fragment);
+            if (!fragment.isAllowed(time)) {
+               return;
+            }
+
             if (setOnRatingBarChangeListener.callbackOf(fragment) != null) {
-               if (Build.VERSION.SDK_INT < 23) {
-                  setOnRatingBarChangeListener.callbackOf(fragment)
-                     .onTimeSet(
-                        setOnRatingBarChangeListener.requestCodeOf(fragment),
-                        setOnRatingBarChangeListener.timePickerOf(fragment).getCurrentHour(),
-                        setOnRatingBarChangeListener.timePickerOf(fragment).getCurrentMinute()
-                     );
-               } else {
-                  setOnRatingBarChangeListener.callbackOf(fragment)
-                     .onTimeSet(
-                        setOnRatingBarChangeListener.requestCodeOf(fragment),
-                        setOnRatingBarChangeListener.timePickerOf(fragment).getHour(),
-                        setOnRatingBarChangeListener.timePickerOf(fragment).getMinute()
-                     );
-               }
+               setOnRatingBarChangeListener.callbackOf(fragment)
+                  .onTimeSet(
+                     setOnRatingBarChangeListener.requestCodeOf(fragment),
+                     time / MINUTES_PER_HOUR,
+                     time % MINUTES_PER_HOUR
+                  );
             }
 
             fragment.dismiss();
+         }
+      });
+      final View confirm = view.findViewById(2131297569);
+      confirm.setEnabled(this.isAllowed(pickedTimeOf(this)));
+      this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+         @Override
+         public final void onTimeChanged(TimePicker picker, int hour, int minute) {
+            confirm.setEnabled(fragment.isAllowed(hour * MINUTES_PER_HOUR + minute));
          }
       });
       return view;
@@ -196,6 +225,48 @@
       next = sCurrentIndex + 47;
       sNextIndex = next % 128;
       next %= 2;
+   }
+
+   // The requested time, or the one the picker already shows; the start of the range if that is not allowed.
+   private int openingTime() {
+      int time = this.initialTime == NO_TIME ? pickedTimeOf(this) : this.initialTime;
+      return this.isAllowed(time) ? time : this.earliestTime;
+   }
+
+   private boolean isAllowed(int time) {
+      if (this.earliestTime <= this.latestTime) {
+         return time >= this.earliestTime && time <= this.latestTime;
+      }
+
+      // The range runs past midnight.
+      return time >= this.earliestTime || time <= this.latestTime;
+   }
+
+   private void showTime(int time) {
+      if (Build.VERSION.SDK_INT < 23) {
+         this.timePicker.setCurrentHour(time / MINUTES_PER_HOUR);
+         this.timePicker.setCurrentMinute(time % MINUTES_PER_HOUR);
+      } else {
+         this.timePicker.setHour(time / MINUTES_PER_HOUR);
+         this.timePicker.setMinute(time % MINUTES_PER_HOUR);
+      }
+   }
+
+   static int pickedTimeOf(setOnRatingBarChangeListener fragment) {
+      TimePicker picker = timePickerOf(fragment);
+      if (Build.VERSION.SDK_INT < 23) {
+         return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+      }
+
+      return picker.getHour() * MINUTES_PER_HOUR + picker.getMinute();
+   }
+
+   private static int minutesOfDay(int hour, int minute) {
+      if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+         throw new java.lang.IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+      }
+
+      return hour * MINUTES_PER_HOUR + minute;
    }
 
    // Decodes an obfuscated string pairwise with the key table.
